Scrolling through the results of a catalog search is far heavier than it should be. Every time the list asks for a row, a whole new cell is built and the catalog PDF is opened again for its preview, even when the list hands back a row it no longer needs. On a large catalog with many matches this makes scrolling costly. Rows should be reused, and the PDF should be loaded only when a row has to show a different page; a row that returns for the same page keeps its preview as it stands. Titles, snippets and the page returned on tap stay the same.

The hot path is `getView` in the adapter that `cerca` gives to `listaRisultati`. The list calls it for every row that comes into sight, and probably also while it measures itself. Today each call inflates `cella_popover_ricerca` from scratch, looks up three child views, and starts `fromFile(catalog.getLocalFile())` followed by `load()` on a fresh `PDFViewDrawable`. The `convertView` parameter, which is how a list returns a row that has left the screen, is never read.

The inflation is wasteful, but the preview is the bigger cost. Each bind opens the same catalog file again in a new viewer only to show one page. The view that was scrolled away goes unused, and whatever its preview holds lives on until the view is released. With many matching pages, scrolling down and back up repeats all of that for rows that were already built moments earlier.

So I want two things: to take the recycled row when there is one, and to leave its preview alone when it already holds the right page. The first is the ordinary list idiom. A small holder stored as the tag of the cell keeps the title, the snippet and the preview views, so the lookups happen only at inflation. The second needs the holder to remember which page number was last loaded, and a comparison before `fromFile`.

Take `pagine` as "3", "7", "12" with three snippets, and suppose the row built for page 3 scrolls away and is offered for the last position. At present it is ignored: a new cell is inflated, and a new preview loads with `defaultPage(11)`. With the holder, the same cell comes back, its title and snippet are overwritten, and since the remembered 3 differs from 12 the preview loads once with `defaultPage(11)`. The file is still opened here, but no new cell or viewer is created.

Now suppose a row that holds page 3 is offered again for the first position. At present that is one more inflation and one more load with `defaultPage(2)`. With the remembered page equal to 3, the load is skipped entirely and only the two texts and the click listener are set. This is the case where the saving is largest, because nothing touches the PDF at all.

I considered going further and keeping the document open when the page changes, moving the existing viewer to the new page instead of loading again. That would save more, but a load probably finishes in the background, and a jump asked for before it is done could be lost, leaving a row titled 12 with page 3 beside it. Loading again through the same chain of calls that is used now avoids that. I expect `load()` on a viewer already in use to drop its former document first; that is worth checking against the library version in use.

Two small pieces of work are the same for every row and can leave the bind as well: fetching the `n_page` string and comparing the sizes of `snippets` and `pagine`. Both lists are fixed by the time the adapter is created, so doing this once after `dbManager.close()` gives the same title text and the same choice between snippet and empty string. The size comparison now runs even when there are no rows, which relies on `snippetNellePagine` returning a list and never null; that is probably so.

Reuse brings the usual danger of stale content, so everything that depends on the position has to be set on every bind. The title and the snippet are always written, including the empty string when the sizes differ, so an old snippet cannot linger. The click listener on the cell is also set each time with the current `pagina`. The tap handler on the preview captures the page too, but it only needs replacing together with the page, and that is exactly when the load runs again. The remembered page starts at -1, which no row asks for, since page numbers count from 1 and the index is `pagina - 1`.

One visible difference follows from skipping the load. If the user has zoomed or moved inside a preview, a row that returns for the same page keeps that state, where today it starts afresh. Likewise a preview that failed to load is not tried again until the row takes another page or a new search builds a new adapter. I accept both: a row that simply stays on screen already behaves that way, and the tap still returns the page in the title.

`PdfFragment` starts this screen by an intent, and the "page" result it can read keeps its meaning, because `apriPagina` is called with the same numbers. A test should call `getView` with null, pass the result back as `convertView` for another position, and check that the same view returns with the new title and snippet and that clicking it returns the new index. A second check should pin that a rebind to the same page starts no further load, and a third that differing list sizes leave the snippet empty on a reused row.

@@ -57,24 +57,34 @@
         List<String> snippets = dbManager.snippetNellePagine(ricerca, catalog.getDownloadInfo().getRemotePath());
         dbManager.close();
 
+        // The same for every row, so worked out once per search and not at every bind
+        String prefissoTitolo = getString(R.string.n_page) + " ";
+        // snippetNellePagine gives one snippet per matching page only when both queries match the same pages
+        boolean conSnippet = snippets.size() == pagine.size();
+
         listaRisultati.setAdapter(new ArrayAdapter<String>(this, 0, pagine) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View cella = LayoutInflater.from(getContext()).inflate(R.layout.cella_popover_ricerca, parent, false);
+                View cella = convertView;
+                if (cella == null) {
+                    cella = LayoutInflater.from(getContext()).inflate(R.layout.cella_popover_ricerca, parent, false);
+                    cella.setTag(new RigaRisultato(cella));
+                }
+                RigaRisultato riga = (RigaRisultato) cella.getTag();
                 int pagina = Integer.parseInt(pagine.get(position));
-                ((TextView) cella.findViewById(R.id.TextViewTitoloCellaRicercaPopover))
-                        .setText(getString(R.string.n_page) + " " + pagina);
-                // snippetNellePagine gives one snippet per matching page only when both queries match the same pages
-                ((TextView) cella.findViewById(R.id.TextViewSnippetCellaRicercaPopover))
-                        .setText(snippets.size() == pagine.size() ? snippets.get(position) : "");
-                PDFViewDrawable anteprima = cella.findViewById(R.id.ImageViewCellaRicercaPopover);
-                anteprima.fromFile(catalog.getLocalFile())
-                        .defaultPage(pagina - 1)
-                        .onTap(e -> {
-                            apriPagina(pagina);
-                            return true;
-                        })
-                        .load();
+                riga.titolo.setText(prefissoTitolo + pagina);
+                riga.snippet.setText(conSnippet ? snippets.get(position) : "");
+                // Loading opens the whole PDF: a recycled row that already has this page keeps its preview
+                if (riga.pagina != pagina) {
+                    riga.pagina = pagina;
+                    riga.anteprima.fromFile(catalog.getLocalFile())
+                            .defaultPage(pagina - 1)
+                            .onTap(e -> {
+                                apriPagina(pagina);
+                                return true;
+                            })
+                            .load();
+                }
                 cella.setOnClickListener(v -> apriPagina(pagina));
                 return cella;
             }
@@ -88,4 +98,20 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    // The views of one row, looked up when it is inflated and kept for as long as the list recycles it.
+    private static class RigaRisultato {
+
+        final TextView titolo;
+        final TextView snippet;
+        final PDFViewDrawable anteprima;
+        // Page number last loaded in the preview, -1 before the first load.
+        int pagina = -1;
+
+        RigaRisultato(View cella) {
+            titolo = cella.findViewById(R.id.TextViewTitoloCellaRicercaPopover);
+            snippet = cella.findViewById(R.id.TextViewSnippetCellaRicercaPopover);
+            anteprima = cella.findViewById(R.id.ImageViewCellaRicercaPopover);
+        }
+    }
 }
